Every computation in SuspendStatsLambda has its setup spelled out separately in invoke. Each copy repeats the same steps, and the time-slot one stores its two inputs in reverse order, so a reader has to keep two places in step to know what firstArg and secondArg hold. Make the handover uniform: the inputs should keep the order the caller passed them in for every caseIndex, and the class comment should say what each case expects and returns. Results for valid arguments must stay the same. If several arguments are wrong at once, a different one may be reported first.

The job of invoke here is small: take two inputs and a continuation, put them in a fresh SuspendStatsLambda with the same caseIndex, and run invokeSuspend on it at once. The present code takes a when with three branches to do that. Each branch casts first, second and third to local names, constructs an instance with arity 3, and assigns firstArg and secondArg. The branches differ only in the cast types, the literal index and, in the last one, the order of the assignments.

That order is the real trap. For branches and for task progress, first goes to firstArg and second to secondArg. For time slots, the tasks arrive first and the slots second, yet the slots go into firstArg and the tasks into secondArg. The comment there says the reversal is on purpose because it matches the casts in invokeSuspend. That is true, but it is circular: each side is reversed only because the other one is. Since both lists are cast from Any? with unchecked element types, changing one side alone compiles cleanly and fails only when an element is read as the wrong type.

I want invoke to stop knowing about the cases. It builds one instance, passing its own caseIndex along, and copies first to firstArg and second to secondArg. The time-slot case in invokeSuspend then reads the tasks from firstArg and the slots from secondArg. Both halves have to change together, because either one alone hands a list of tasks to code that expects slots.

I could keep the reversal and only fold the other two branches, but that leaves a special case in invoke for no benefit. I could also drop the fresh instance and call the computation directly. That goes further than this needs: the class is a SuspendLambda with a completion and an arity, and other code probably constructs it as such, so I keep the constructor, the Function3 shape and the fresh instance per call. Replacing caseIndex with an enum would break anyone who constructs the class with a number, so the numbers stay and the class comment explains them.

Take the example already described in the comment of the time-slot case: three slots, one with no tasks, one whose tasks are all completed, one with a pending task. Today the tasks come in as first and land in secondArg, the slots come in as second and land in firstArg, the casts undo the swap, and the answer is "2/3". Afterwards the tasks sit in firstArg and the slots in secondArg, the casts read them from there, and the same two lists reach the same counting code, so the answer is still "2/3".

The index needs a look as well. The last branch of invoke is an else that always builds an instance with index 2. If someone constructs the class with 7, today the inner instance gets 2, while with the uniform version it gets 7. In invokeSuspend the time-slot computation is also under else, so 2 and 7 end in the same place. For 0 and 1 the literal equals caseIndex already. I describe the third case in the comment as any other value, because that is how the code behaves.

The casts in invoke also act as checks, so I have to be sure that dropping them loses nothing. A null second argument in the time-slot case fails today at the cast to List<TimeSlotDisplayInfo> in invoke. Afterwards the same cast fails in invokeSuspend, with the same kind of exception one call deeper. The branch case likewise starts by casting firstArg to BranchDto?. I still have to confirm that the progress case casts both fields before using them, which it probably does. A short comment above the dispatch should say that the check now lives there, so nobody treats those casts as redundant.

One difference remains. The continuation cast now happens when the instance is built, before the inputs are cast at all. If both the first and the third argument are wrong, today the first is reported, and afterwards the continuation is. Callers that pass proper arguments never meet this, and I do not think it is worth extra code to preserve. For the time-slot case I keep the tasks cast ahead of the slots cast, so the order between the two inputs themselves does not move.

firstArg and secondArg are readable and writable from the rest of the module, so in principle something could fill them for the time-slot case and call invokeSuspend itself. The comment on them says only invoke sets them, and invoke never hands out the fresh instance, so I rely on that, but a quick search for other assignments is still worthwhile. That comment should now also state that the caller's order is kept.

A test should go through invoke for each index with a simple continuation. The time-slot one matters most: the three-slot example should give "2/3", and using different list lengths for tasks and slots makes an accidental swap obvious, since the total must follow the slots. A call with an index above 2 should give the same string, and a null second argument should still throw.

@@ -11,9 +11,14 @@
 import elmemex.coolplanet.data.dto.TimeSlotDisplayInfo
 
 /**
- * Each instance performs one of three computations, chosen by caseIndex. invoke copies its two
- * arguments into a fresh instance with the same caseIndex, then calls invokeSuspend on it at once
- * and returns that value directly. No case ever suspends.
+ * Each instance performs one of three computations, chosen by caseIndex:
+ * - 0 takes a BranchDto? and a List<BranchDto>, and returns the subLocations for that branch.
+ * - 1 takes a Task? and a Map<String, UserTaskItem>, and returns the completed percentage.
+ * - Any other value takes a List<Task> and a List<TimeSlotDisplayInfo>, and returns the number of
+ *   finished slots as "completed/total".
+ *
+ * invoke copies its first two arguments into a fresh instance with the same caseIndex, then calls
+ * invokeSuspend on it at once and returns that value directly. No case ever suspends.
  */
 internal class SuspendStatsLambda(
     arity: Int,
@@ -21,51 +26,27 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * firstArg and secondArg are the inputs that invokeSuspend reads. What they hold depends on
-     * caseIndex, and they are set only by invoke.
+     * firstArg and secondArg are the inputs that invokeSuspend reads. They are set only by invoke
+     * and always keep the order in which its caller passed them. Their types depend on caseIndex,
+     * as listed in the class comment.
      */
     var firstArg: Any? = null
     var secondArg: Any? = null
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val branch = first as BranchDto?
-                val branches = second as List<BranchDto>
-                val continuation = third as Continuation<Any?>
-                SuspendStatsLambda(3, 0, continuation).apply {
-                    firstArg = branch
-                    secondArg = branches
-                }
-            }
-            1 -> {
-                val task = first as Task?
-                val progress = second as Map<String, UserTaskItem>
-                val continuation = third as Continuation<Any?>
-                SuspendStatsLambda(3, 1, continuation).apply {
-                    firstArg = task
-                    secondArg = progress
-                }
-            }
-            else -> {
-                // The tasks come first and the time slots second.
-                val slotTasks = first as List<Task>
-                val slots = second as List<TimeSlotDisplayInfo>
-                val continuation = third as Continuation<Any?>
-                SuspendStatsLambda(3, 2, continuation).apply {
-                    // These assignments are reversed on purpose: slots go into firstArg and tasks
-                    // into secondArg, matching the casts in invokeSuspend's case 2.
-                    secondArg = slotTasks
-                    firstArg = slots
-                }
-            }
-        }.invokeSuspend(Result.success(Unit))
+        val call = SuspendStatsLambda(3, caseIndex, third as Continuation<Any?>).apply {
+            firstArg = first
+            secondArg = second
+        }
+        return call.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure if one is passed in. invoke always passes success, so there it
         // returns normally.
         result.getOrThrow()
+        // invoke stores its arguments unchecked, so the casts that open each case are what rejects
+        // an argument of the wrong type.
         return when (caseIndex) {
             0 -> {
                 val branch = firstArg as BranchDto?
@@ -97,8 +78,8 @@
                 }
             }
             else -> {
-                val slots = firstArg as List<TimeSlotDisplayInfo>
-                val tasks = secondArg as List<Task>
+                val tasks = firstArg as List<Task>
+                val slots = secondArg as List<TimeSlotDisplayInfo>
                 // A slot with no tasks at its start time also counts as done, because all on an
                 // empty list is true. For example, take 3 slots: one with no tasks, one whose
                 // tasks are all completed, and one with a pending task. The result is "2/3".
